GET and POST requests give back an empty string both when the server answers with an empty body and when something goes wrong: a 404 or 500, a malformed address, a dropped connection or a timeout. Callers that fetch push content, link keys or payment results cannot tell a real empty answer from a failure, and cannot log or retry sensibly. After a request, a caller should be able to learn the HTTP status that came back, or that none arrived. Existing callers must keep getting exactly the same strings as today.

Today `httpGET` and `httpPost` share one pattern. They open an `HttpURLConnection`, ask `getResponseCode()`, and only when it equals `HttpURLConnection.HTTP_OK` take the input stream and read it into `result`. Every other path leaves `result` as the empty string it starts with. That includes a non-200 status and each exception the catch blocks swallow (`MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException`, `IOException`). The header comment admits this openly: callers cannot tell a failure from an empty body. The status code is known inside the method for a moment and then thrown away.

The root cause is that the methods have a single output channel, a `String`, and it carries only the body. The status and whether a status arrived at all never leave the method. So the gap is missing information, not a wrong value.

The obvious ways to close it are not open to me. Changing the return type to some result object would break every caller. `PushContent`, `PlatformHander`, `AsPlatformSDK` and `PayTestActivity` all assign the return value straight to a `String`. Throwing on failure would change behaviour those callers rely on, because they expect a string and never a checked exception. Counting all 2xx codes as success, or reading the error stream for 4xx and 5xx, would change the strings callers get. The task rules that out.

What remains is to record the outcome beside the existing return value. I keep it per instance, in a private `mResponseCode` field, and expose it through a getter that reads that field, plus a small convenience check for the 200 case. I do not use a static field like `mContext`. Every instance shares a static, so one request would overwrite another's status. The callers I know of build a fresh `HttpManager` for each request (`new HttpManager(context).httpPost(...)`, `new HttpManager(context).httpGET(url)`), or hold one instance just long enough to make one call, so per-instance state fits how the class is used. The header comment should say plainly that this state belongs to the instance and is not safe to read while another thread uses the same instance.

When no status is available I need a value that cannot be mistaken for a real one. HTTP statuses are positive, and `HttpURLConnection` itself uses -1 for "no valid status", so a public constant `NO_RESPONSE` equal to -1 is natural. Callers can compare against the name rather than a bare number. The field starts at `NO_RESPONSE`, so reading it before any request gives that too.

Timing decides whether the value is honest. Each request must start by resetting the field to `NO_RESPONSE`. Otherwise a second request that dies early, for example on a malformed URL, would leave the status of the first in place. In `httpGET` the reset goes right after `result` is initialised. In `httpPost` it goes after `urlBack` is declared. Both sit before the `try`, so a `MalformedURLException` from `new URL(url)` leaves the reset value.

The other timing point is when the status is stored. If I stored it right after `getResponseCode()`, a 200 followed by a failure while reading the body would leave 200 in the field and `""` as the result. That is exactly the ambiguity I am trying to remove. So I read the status into a local `code`, use that local in the existing `== HttpURLConnection.HTTP_OK` test, and assign `mResponseCode = code` only after the `inStream != null` read block. If reading throws, the catch runs and the field stays `NO_RESPONSE`. For a non-200 status nothing is read, so the status is stored right away. This holds as long as `IOUtil.readInputStream` reports read failures by throwing. That is probably so, given it sits inside a try that catches `IOException`, but it still has to be checked. The `connect != null` test is dropped with the rewrite. The cast result of `openConnection()` has already had `connect()` (GET) or `getOutputStream()` (POST) called on it, so it cannot be null there.

The 200 branch, the body reading, the `finally` that calls `IOUtil.closeIO(inStream, os)` in `httpPost`, the log lines and the returned `result` all keep their present shape. The returned string is therefore identical in every case. The `"json"` mode check and the UTF-8 write before `getResponseCode()` are untouched. The comment above the GET status test needs mending, because it should now say the status is kept even though the body is left empty.

Two examples. Say a GET hits a server that answers 404. Today `httpGET` returns `""` and the 404 is lost. With the change it still returns `""`, but `getResponseCode()` gives 404 and the 200 check gives false. Now say `httpPost` is called with a malformed address such as `"htp:/x"`. Today the `MalformedURLException` is caught and `""` comes back. With the change the same `""` comes back, and the field keeps the `NO_RESPONSE` set at the start, -1. A server that answers 200 with an empty body gives `""` and 200, so the caller can finally trust that empty string.

I leave `totalLength` and `checkURL` alone. They return their own kind of answer, a length or a boolean, and the task concerns the text-returning requests. Folding them in would mean adding status calls that can throw where `getContentLength` today quietly returns -1, and that risks changing what `totalLength` returns. The static `getHttpParams` has nothing to do with responses.

A test should pin down several things: the status is `NO_RESPONSE` on a new instance; a 200 with body "abc" gives "abc" and 200; a 404 gives `""` and 404; a malformed URL gives `""` and -1 for both GET and POST; a failing request after a successful one on the same instance resets to -1 instead of keeping 200; and a connection closed mid-body after a 200 leaves -1. Each of these must also confirm the returned string matches what the present code returns.

@@ -1,10 +1,12 @@
 /*
  * Provides blocking HTTP helpers over HttpURLConnection: GET and POST returning the body as text,
  * a content-length probe, a form-parameter builder and a reachability check. GET and POST read the
- * body only for a 200 response, so any other status or an I/O error yields an empty string, and
- * callers cannot tell that from an empty body. The constructor only stores the Context in a static
- * field shared by every instance. Each request holds the calling thread until it gets a response,
- * times out or fails.
+ * body only for a 200 response, so any other status or an I/O error yields an empty string. To tell
+ * those apart from an empty body, each instance keeps the outcome of its latest GET or POST: the
+ * HTTP status, or NO_RESPONSE when no status arrived or the body could not be read. The constructor
+ * only stores the Context in a static field shared by every instance, while that outcome belongs to
+ * the instance alone and is not safe to read while another thread uses the same instance. Each
+ * request holds the calling thread until it gets a response, times out or fails.
  */
 package com.zalrilin.qile.http;
 
@@ -34,6 +36,11 @@
     public static final int TIMEOUT = 10*1000;   
     public static Context mContext;
     
+    // Value of the recorded status when no HTTP status was received or the body was not read.
+    public static final int NO_RESPONSE = -1;
+    // Status of this instance's latest httpGET or httpPost, or NO_RESPONSE.
+    private int mResponseCode = NO_RESPONSE;
+    
     public HttpManager(Context cxt){
     	mContext = cxt;
     }
@@ -41,6 +48,8 @@
     //发起get请求
     public String httpGET(String url){
     	String result = "";
+    	// Reset first, so a request that fails early never shows an earlier request's status.
+    	mResponseCode = NO_RESPONSE;
     	
     	InputStream inStream = null;
     	try {  
@@ -54,13 +63,17 @@
             connect.setRequestMethod("GET");
             connect.connect();//发起连接
             // Only 200 counts as success; any other code, such as 404, leaves inStream null and
-            // result empty.
-            if(connect != null && connect.getResponseCode() == HttpURLConnection.HTTP_OK){		
+            // result empty, but the code itself is still recorded below.
+            int code = connect.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK){		
             	inStream = connect.getInputStream();  
             }
             if(inStream != null){
             	result = new IOUtil().readInputStream(inStream); 
             }
+            // Recorded only after the body, if any, has been read, so a failure while reading
+            // leaves NO_RESPONSE rather than a 200 with an empty result.
+            mResponseCode = code;
         } catch (MalformedURLException e) {  
         	Log.i(TAG, "httpGET excetion: "+e);
             e.printStackTrace();  
@@ -79,6 +92,8 @@
     	
     	String result = "";
         URL urlBack = null;  
+        // Reset first, so a request that fails early never shows an earlier request's status.
+        mResponseCode = NO_RESPONSE;
         InputStream inStream = null;
         OutputStream os = null;
         try {  
@@ -101,12 +116,16 @@
             // The body is sent as UTF-8. It is written before getResponseCode, which is the call
             // that completes the request.
             os.write(content.getBytes("utf-8"));
-            if(connect != null && connect.getResponseCode() == HttpURLConnection.HTTP_OK){		
+            int code = connect.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK){		
             	inStream = connect.getInputStream();  
             }
             if(inStream != null){
             	result = new IOUtil().readInputStream(inStream);  
             }
+            // Recorded only after the body, if any, has been read, so a failure while reading
+            // leaves NO_RESPONSE rather than a 200 with an empty result.
+            mResponseCode = code;
         } catch (MalformedURLException e) {  
         	Log.i(TAG, "httpPost excetion: "+e);
             e.printStackTrace();  
@@ -129,6 +148,20 @@
         return result;	
     }
     
+    
+    // Status of the latest httpGET or httpPost made through this instance. It is the HTTP
+    // status whenever one arrived and the body, if any, was read, and NO_RESPONSE before the
+    // first request, when the URL is malformed, when the exchange fails or times out, or when
+    // reading a 200 body fails.
+    public int getResponseCode(){
+    	return mResponseCode;
+    }
+    
+    // True only when the latest request got a 200 and its body was read, so that an empty
+    // string from httpGET or httpPost then really is an empty body.
+    public boolean isResponseOK(){
+    	return mResponseCode == HttpURLConnection.HTTP_OK;
+    }
     
     //获取文件的总长度
     public int totalLength(String urlStr){
